Adding to a request's query is unreliable when values hold reserved or already escaped characters. Appending to a URL whose query carries q=a%26b turns that escaped ampersand into a separator, so the server probably sees different parameters, and escapes in the path suffer likewise. Nor can a caller hand over a plain name and value, or a map of them, and have them escaped into the URL. We want builder methods appendQueryParam and appendQueryParams for that, and every append should leave the rest of the URL exactly as given. How appendQuery treats its own text stays unchanged.

The weak point is how appendQuery rebuilds the URI. It reads the old query with getQuery, which returns the decoded form, joins the new text to it with an ampersand, and passes the result to the five-argument URI constructor together with getAuthority, getPath and getFragment, which are decoded as well. The constructor then quotes only characters that are illegal in each component. An ampersand or an equals sign is legal in a query, so once it has been decoded it never gets its escape back.

A concrete case shows the damage. The builder holds a URL whose query is q=a%26b, meaning one parameter with the value a&b, and the caller appends c=1. Today getQuery returns q=a&b, the joined text is q=a&b&c=1, and the constructor sees nothing to quote. The URL now carries q=a, a bare b, and c=1. The append changes a parameter it has nothing to do with, and no exception tells the caller. The same round trip turns a path of /a%2Fb into /a/b, which is a different path.

The second gap is on the input side. appendQuery takes one string that may hold a whole query fragment such as b=2, so it cannot tell a separator from data. If a caller builds q= followed by the value 50% & more, the present code yields q=50%25%20&%20more, and the ampersand splits the value. Escaping the value beforehand does not help either, because the constructor always quotes a percent sign, so %26 becomes %2526. There is simply no correct way to pass such a value through this method.

So there are two needs that meet in one spot: a way to add already escaped text without disturbing what is there, and entry points that know where a name ends and a value begins. I put the first into a small private helper, appendRawQuery, and let all the appending methods go through it. It takes the text of the current URI, finds the fragment mark if there is one, and inserts a separator and the new text just before it. Everything on either side is copied as it stands.

The alternative that the code itself suggests is to keep the component constructor and switch to the raw getters. That makes things worse: the constructor quotes every percent sign, so q=a%26b goes in raw and comes out as q=a%2526b. Assembling the URL by hand from scheme, raw authority, raw path and the rest would work, but it needs a null check for each component and gains nothing over inserting at one position. The first hash sign in a parsed URI always starts the fragment, since a literal one elsewhere has to be escaped, so the position is reliable.

appendQuery has to keep its contract for its own argument. Callers may pass unescaped text or several pairs at once, and both must go on working. I therefore quote that argument alone, by giving it to the same five-argument constructor with every other component null and reading getRawQuery back. The quoting rules are the same ones as before: b=2 stays b=2, and b=50% still becomes b=50%25. The early return for null or empty text stays, and so does the IllegalArgumentException with its message about newQuery.

For names and values I use Uri.encode from the Android platform, which this class already depends on through TextUtils. It escapes ampersand, equals, percent and plus, and writes a space as %20. URLEncoder is the other candidate, but it writes a space as a plus sign, which not every server reads as a space in a query, and it brings a checked exception for the charset name. With appendQueryParam, the name q and the value 50% & more give q=50%25%20%26%20more, a single parameter.

Some inputs need a decision. A null or empty name leaves the URI alone, matching what appendQuery does with empty text. A null value adds the bare name without an equals sign, while an empty value adds the name followed by one, so a caller can express both forms. appendQueryParams walks the map in its own iteration order and turns keys and values into text with toString, because the maps in this builder are raw types. A null map changes nothing. A name that is already in the query is added again, not replaced, since repeated names are legitimate.

setQueryParams sits close by and sounds similar, so the difference deserves a comment. It only stores the map and does not touch the URI; whatever executes the request probably reads that map itself, which remains to be checked. I do not want to fold it into the URL, because a client that also adds those entries would send them twice. The opening comment also needs its ordering rule widened, as the new methods dereference the URI just as appendQuery does.

Callers should see little disturbance. ServerObtainer builds its request with setUrl followed directly by build, so none of this touches it. Someone who does append to a URL with escapes in it will notice that the result now keeps them: an escaped non-ASCII letter, for example, stays escaped, where today it comes back as the letter itself. That difference is intended.

Tests should pin down the q=a%26b case with c=1 appended, expecting q=a%26b&c=1, and the /a%2Fb path surviving any append. A URL with a fragment should keep it after the query, both when a query exists and when none does. For the new methods, I want the reserved characters checked in names as well as values, the null against the empty value, the null map, and a two-entry ordered map giving its pairs in order. A case with b=50% through appendQuery guards the quoting that must not move.

@@ -1,11 +1,13 @@
 /*
  * Describes one HTTP request built through its Builder: the builder collects a URI, optional
  * query-parameter and header maps and a follow-redirects flag that defaults to true, and build
- * copies these into final fields. setUrl must come before appendQuery or build, because both
- * dereference the URI.
+ * copies these into final fields. The query in the URI itself can be extended with appendQuery,
+ * appendQueryParam and appendQueryParams. setUrl must come before any of these and before build,
+ * because they dereference the URI.
  */
 package com.welderex.wear;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import java.net.URI;
@@ -53,6 +55,10 @@
             return this;
         }
 
+        /**
+         * Stores the map next to the URI, which is not changed. To put entries into the URI
+         * itself, use appendQueryParams.
+         */
         public Builder setQueryParams(final Map queryParams) {
             this.queryParams = queryParams;
             return this;
@@ -60,25 +66,58 @@
 
         /**
          * Null or empty input leaves the URI unchanged. Example: with query a=1, appending b=2
-         * gives a=1&b=2; with no query the result is just b=2.
+         * gives a=1&b=2; with no query the result is just b=2. The text is taken as unescaped and
+         * may hold several pairs, so & and = in it stay separators; a value that may contain them
+         * belongs in appendQueryParam.
          */
         public Builder appendQuery(final String appendName) {
             if (TextUtils.isEmpty(appendName)) {
                 return this;
             }
-            final String oldQuery = uri.getQuery();
-            String newQuery = appendName;
-            if (null != oldQuery) {
-                newQuery = oldQuery + "&" + appendName;
-            }
             try {
-                final URI oldUri = uri;
-                // Scheme, authority, path and fragment are carried over unchanged, and only the
-                // query component is replaced.
-                uri = new URI(oldUri.getScheme(), oldUri.getAuthority(), oldUri.getPath(), newQuery, oldUri.getFragment());
+                // Only the appended text is quoted here; the existing URI is already escaped.
+                appendRawQuery(new URI(null, null, null, appendName, null).getRawQuery());
             }
             catch (URISyntaxException e) {
                 throw new IllegalArgumentException("unexpected newQuery: " + appendName);
+            }
+            return this;
+        }
+
+        /**
+         * Appends one parameter, escaping name and value. A null value appends the bare name; a
+         * null or empty name leaves the URI unchanged.
+         */
+        public Builder appendQueryParam(final String name, final String value) {
+            if (TextUtils.isEmpty(name)) {
+                return this;
+            }
+            String pair = Uri.encode(name);
+            if (null != value) {
+                pair = pair + "=" + Uri.encode(value);
+            }
+            try {
+                appendRawQuery(pair);
+            }
+            catch (URISyntaxException e) {
+                throw new IllegalArgumentException("unexpected query parameter: " + name);
+            }
+            return this;
+        }
+
+        /**
+         * Appends every entry as appendQueryParam does, in the iteration order of the map. A null
+         * map leaves the URI unchanged.
+         */
+        public Builder appendQueryParams(final Map params) {
+            if (null == params) {
+                return this;
+            }
+            for (final Object item : params.entrySet()) {
+                final Map.Entry entry = (Map.Entry) item;
+                final Object name = entry.getKey();
+                final Object value = entry.getValue();
+                appendQueryParam(null == name ? null : name.toString(), null == value ? null : value.toString());
             }
             return this;
         }
@@ -94,6 +133,16 @@
             return this;
         }
 
+        // Inserts already escaped text at the end of the query, before any fragment. The rest of
+        // the URI is copied as it stands, so its escapes survive.
+        private void appendRawQuery(final String rawQuery) throws URISyntaxException {
+            final String oldUrl = uri.toString();
+            final int fragmentStart = oldUrl.indexOf('#');
+            final int queryEnd = fragmentStart < 0 ? oldUrl.length() : fragmentStart;
+            final String separator = null == uri.getRawQuery() ? "?" : "&";
+            uri = new URI(oldUrl.substring(0, queryEnd) + separator + rawQuery + oldUrl.substring(queryEnd));
+        }
+
         public HttpRequest2 build() {
             return new HttpRequest2(this);
         }
